When the user moves from a web document to an item-list document, the hidden WebView keeps working on the old page. Its progress events can leave the progress view showing over the item list. When that page finishes, the script file is still fetched and run. A redirect started by that page can even reach the presenter as a link to open.

Only the document currently on screen should drive this screen. Once an item list is shown, the abandoned page should stop loading, any progress indicator it raised should close, and nothing it does afterwards should reach the presenter or run a script.

The screen shows one document at a time through showItemToAccept. For an item list it only changes which view is visible: showWebView(false) makes the WebView INVISIBLE and the scroll view VISIBLE, then the rows are bound and the scroll view goes back to the top. Nothing in that branch touches the WebView itself. Whatever the WebView was loading for the previous web document keeps loading behind the item list.

That matters because the WebView's two clients act on the whole screen, not only on the WebView. onProgressChanged calls showProgressView for progress 1 to 59 and hideProgress otherwise. onPageFinished asks the presenter for the script file. executeJavaScriptDocument loads whatever content comes back. shouldOverrideUrlLoading forwards every navigation to the presenter's onOpenUrl and returns true. None of them checks which kind of document is currently shown.

Here is a concrete sequence. A web document is at 30 percent, so the progress view is showing. In the normal, non-forced mode the bottom container is visible, so the user can accept before the page is done. Accepting probably makes the presenter push the next document, an item list. Today the progress view stays up over the rows until the hidden page reports 60 or more. When the hidden page finishes, onPageFinished calls getPresenter().onPageFinished with the script file name, and the content later runs in a WebView nobody sees. If that page performs a script or meta redirect while the item list is open, the navigation goes through shouldOverrideUrlLoading to onOpenUrl. The presenter then probably opens an external URL screen the user never asked for.

The root cause is that the activity has no notion of whether a web document is the current one. I want a single piece of state that says so, set in showItemToAccept, and every WebView-driven path should consult it. A private boolean field, webDocumentShown, is enough. showItemToAccept sets it to the negation of isItems before anything else happens, next to the existing showWebView call that already uses the same condition.

I also considered deriving that answer from webView.getVisibility(). It would give the same result today, but visibility is a layout detail owned by showWebView. It could reasonably change later, for example to show the WebView as a placeholder. An explicit field keeps the rule independent of how the views are drawn.

Another option is to compare the URL passed to onPageFinished with the URL of the current document. Redirects break that comparison, and the initial http-to-https hop would already fail it. It also does nothing for progress events or for script content that arrives late, since FileContent carries no trace of which page asked for it.

Loading a blank page to flush the old one would need a URL of its own and would fire another round of progress and finish callbacks. Swapping out the WebViewClient would lose the chat box interception for later documents. Neither is needed.

In the item-list branch I also call webView.stopLoading() so the abandoned page stops consuming network and firing callbacks at all. I then call hideProgress() directly, because stopLoading gives no assurance that a final progress event above 59 will arrive to close the indicator. Both calls are harmless when the WebView has never loaded anything, which is the case when the first document is an item list.

The callbacks become guarded. onProgressChanged shows the progress view only when webDocumentShown is true and the value is between 1 and 59; every other case hides it, so a stray 30 from the old page now hides rather than shows. onPageFinished returns early when no web document is shown, so the presenter is not asked for the script. executeJavaScriptDocument drops content that arrives after the switch, which covers a fetch started while the web page was current and completed after the user moved on. The private shouldOverrideUrlLoading helper still returns true, so the WebView never navigates by itself. It just skips onOpenUrl when no web document is shown, because such a navigation cannot be a link the user followed in a view that is invisible.

With the new lines, the same sequence of 30 percent, accept, and then an item list behaves differently. showItemToAccept sets webDocumentShown to false, stops the load and hides the progress view at once. Any later progress event hides it again instead of showing it. A late onPageFinished does not reach the presenter, a late script is not run, and a redirect is blocked silently. A web document shown afterwards sets the flag back to true, and its progress, links and script behave exactly as before. In forced mode the bottom container is hidden, but the guards apply the same way, since they depend only on the document type.

One case stays open. When one web document directly follows another, the flag remains true. A finish event from the first page could still race with the load of the second, because loadUrl on the new URL is what abandons the old one. Telling those apart would need per-load tracking with no help from the presenter's reply, so I leave it out of this fix. The comments now say only what the guards actually cover. I also rewrite the class header and the comments in onPageFinished, onProgressChanged and the override helper, because "every followed link" and "after each page load" are no longer true without qualification.

A test should drive showItemToAccept with a web document and then with an item-list document. It should then invoke the client's onPageFinished and the chrome client's onProgressChanged with 30, and call executeJavaScriptDocument. It should check that the presenter's onPageFinished and onOpenUrl are never called, that the WebView receives no script load, and that the progress view ends hidden. A second case should show a web document after the item list and confirm that onPageFinished again reaches the presenter and that progress 30 shows the indicator.

@@ -2,10 +2,11 @@
  * Shows the documents the user must accept, one at a time, and passes the user's choices to the
  * presenter. The presenter sends each document through showItemToAccept. Item-list documents are
  * drawn as expandable rows in the scroll view, and other documents are loaded by URL in the
- * WebView. The WebView client sends every followed link to the presenter and blanks one script.
- * After each page load it asks the presenter for a script file, which comes back through
- * executeJavaScriptDocument. Accept and decline clicks go to the presenter, and declining opens a
- * dialog whose leave button ends the flow.
+ * WebView. While a web document is shown, the WebView client sends every followed link to the
+ * presenter, and after each page load it asks the presenter for a script file, which comes back
+ * through executeJavaScriptDocument. Load callbacks from a page left behind an item list are
+ * ignored. The client also blanks one script. Accept and decline clicks go to the presenter, and
+ * declining opens a dialog whose leave button ends the flow.
  */
 package com.lenovo.thinkshield.screens.acceptance;
 
@@ -75,6 +76,12 @@
      */
     private AlertDialog dialog;
 
+    /**
+     * True while the current document is a web document. Load callbacks that arrive while an item
+     * list is shown belong to a page the user has moved away from and are ignored.
+     */
+    private boolean webDocumentShown;
+
     @Override
     protected Integer getContentViewId() {
         return R.layout.activity_terms_of_use;
@@ -110,9 +117,11 @@
             @Override
             public void onProgressChanged(final WebView view,
                                           final int newProgress) {
-                // Shows the progress view only while loading is between 1 and 59; both 0 and
-                // anything from 60 upward hide it, so 30 shows it and 60 hides it.
-                if (newProgress > 0 && newProgress < 60) {
+                // Shows the progress view only while the current web document is loading between
+                // 1 and 59; both 0 and anything from 60 upward hide it, so 30 shows it and 60
+                // hides it. While an item list is shown, progress of the abandoned page always
+                // hides it.
+                if (webDocumentShown && newProgress > 0 && newProgress < 60) {
                     showProgressView();
                 } else {
                     hideProgress();
@@ -154,9 +163,15 @@
             }
 
             private boolean shouldOverrideUrlLoading(final String url) {
+                // A navigation started by a page left behind an item list is not a link the user
+                // followed, so it is blocked without opening anything.
+                if (!webDocumentShown) {
+                    return true;
+                }
                 getPresenter().onOpenUrl(url);
-                // Returning true stops the WebView from navigating itself, so every link goes to
-                // the presenter, which opens it as an external URL screen.
+                // Returning true stops the WebView from navigating itself, so every link of the
+                // shown web document goes to the presenter, which opens it as an external URL
+                // screen.
                 return true;
             }
 
@@ -164,7 +179,11 @@
             public void onPageFinished(final WebView view,
                                        final String url) {
                 // Runs after each finished page, including later navigations, so the script file
-                // is requested again every time.
+                // is requested again every time a web document is on screen. A page that finishes
+                // after the user moved on to an item list gets no script.
+                if (!webDocumentShown) {
+                    return;
+                }
                 getPresenter().onPageFinished(FILE_PATH_TO_JS_FILE);
             }
         });
@@ -173,6 +192,7 @@
     @Override
     public void showItemToAccept(AcceptanceDocument item) {
         final boolean isItems = item instanceof AcceptanceItemsDocument;
+        webDocumentShown = !isItems;
         // Exactly one of the two views is visible: the WebView for URL documents, the scroll view
         // for item lists.
         showWebView(!isItems);
@@ -181,6 +201,11 @@
         bottomText.setText(item.getBottomText());
 
         if (isItems) {
+            // The previous web document may still be loading behind the item list. Stopping it
+            // keeps its work from going on, and the progress view it may have shown is closed
+            // here because no further progress event is assured after the stop.
+            webView.stopLoading();
+            hideProgress();
             bindAcceptanceItems(((AcceptanceItemsDocument) item).getAcceptanceItems());
             // Scrolls back to the top so a new item list does not open at the previous document's
             // scroll position.
@@ -255,6 +280,11 @@
 
     @Override
     public void executeJavaScriptDocument(FileContent document) {
+        // Script content that arrives after the user moved on to an item list belongs to a page
+        // that is no longer shown, so it is dropped instead of run in the hidden WebView.
+        if (!webDocumentShown) {
+            return;
+        }
         // The fetched content is passed to loadUrl unchanged, so it must already be in a form
         // loadUrl accepts.
         webView.loadUrl(document.getContent());
